In the ID capture screen content, `invoke` mixes two jobs. It runs the fixed sequence of Compose node steps, and it also says what the screen shows. The single screen-specific call sits between applying the modifier and `endNode`, so anyone changing the content has to work inside that sequence and can easily break it. There is also a `Modifier.then` call whose result goes nowhere.

Please separate the two, so that `invoke` reads as the skip check plus the content. Rendering, the order of composer calls and the exception for a missing document list must stay as they are.

At present `invoke` does everything in one body. After the skip branch returns, it takes `w2_2.c` as `fillMaxSize`, prepares the measure policy, key hash and local map, materializes the modifier, and goes through the node steps that the header comment lists. Only near the end does it read `state.acceptedDocuments` and call `AcceptedDocuments`, and then `composer.endNode()` closes the node. The part that is specific to this screen is that one read and that one call. The rest is wiring that any box with a modifier and a child needs.

The trouble is where the content sits. It comes directly after the `o_2.x` call that applies `materializedModifier` and directly before `endNode`, and nothing but position marks that slot. Someone who adds a second child must work out that it belongs exactly there. If it goes too early, the child is composed before the node is set up, and if it goes after `endNode`, it lands outside the box. I want that slot to be explicit.

So I move the node steps into a private function, `emitBox`, which takes the composer, a modifier and a content lambda. `invoke` keeps the skip check and then calls `emitBox(composer, w2_2.c)` with a block that reads the list and calls `AcceptedDocuments`. Inside `emitBox`, the block runs at the point where the child is composed today, and `endNode` follows it immediately. I considered only adding section comments to the existing body, but comments would not stop content from drifting into the wrong place. Extracting just the `AcceptedDocuments` call would leave all of the wiring in `invoke`, which is the part I want out of the way.

`emitBox` is `inline`, because the composer calls should run in the same sequence as now, and the content should not cost a lambda object on each composition. Inlining also means that the function adds no group of its own around the node. The `content` parameter is `crossinline` for a specific reason: a plain inline lambda may contain a bare `return`, which would leave `invoke` and skip `endNode`, so the node would stay open. With `crossinline` the compiler rejects such a `return`, and the block can only finish by handing control back to `emitBox` or by throwing.

The statement `Modifier.then(fillMaxSize)` goes away. Its result is never assigned, and `then` on the `Modifier` companion simply returns its argument, so the statement has no effect on the modifier that is materialized. The value handed to `androidx.compose.ui.b_2.c` is still `w2_2.c`, now arriving through the `modifier` parameter. I declare that parameter as `Modifier`, since `w2_2.c` is already accepted by `then`. `b_2.c` probably takes the same type, and the build will confirm that.

Take a state whose `acceptedDocuments` holds two entries. Under the present lines, `AcceptedDocuments` receives `w_2.a`, that two-entry list, `640f`, the composer and `454`, and then the node ends. Under the new lines it receives the same five arguments at the same point. Now take a state where `acceptedDocuments` is null. Today `!!` throws a `NullPointerException` after the modifier has been applied and before `endNode`. The new block throws it at that same moment, because I leave the read inside the content and do not move it ahead of the node. Failing earlier might be tidier, but it would change which composer calls happen first, and that is a separate decision.

Two comments have to follow the code. The header says that `invoke` follows the node steps, with the skip check as the first of them, and that stops being true. It should say that `invoke` does the skip check and supplies the child, while `emitBox` owns the ordered steps. The comment about the null list moves together with the read that it describes. The constructor and the signature of `invoke` are untouched, so code that creates or calls this class needs no change.

A useful test would pin down the sequence and not the structure. With a recording composer, or a composition test, it should check that the accepted documents are composed inside the box, that `endNode` comes after them, and that a null list still throws `NullPointerException`. Those checks should hold before and after this change, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node whose modifier comes from w2_2.c and whose only child is
- * AcceptedDocuments, built from the state's accepted list. invoke follows the Compose node steps
- * in a set order: skip check, start a reusable node, create or reuse it, apply measure policy,
- * locals, key hash and modifier, add the child, then end the node.
+ * AcceptedDocuments, built from the state's accepted list. invoke does the skip check and supplies
+ * the child. emitBox follows the Compose node steps in a set order: start a reusable node, create
+ * or reuse it, apply measure policy, locals, key hash and modifier, add the child, then end the
+ * node.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -29,12 +30,33 @@
             composer.skipToGroupEnd()
             return
         }
-        val fillMaxSize = w2_2.c
-        Modifier.then(fillMaxSize)
+        emitBox(composer, w2_2.c) {
+            // Throws NullPointerException when acceptedDocuments is null, so this must only be
+            // composed while the state holds a list.
+            val acceptedDocuments = state.acceptedDocuments!!
+            AcceptedDocuments(
+                androidx.compose.foundation.layout.w_2.a,
+                acceptedDocuments,
+                640f,
+                composer,
+                454
+            )
+        }
+    }
+
+    /**
+     * Emits one box node with the given modifier and composes [content] inside it.
+     * [content] is crossinline so that it cannot return past endNode and leave the node open.
+     */
+    private inline fun emitBox(
+        composer: Composer,
+        modifier: Modifier,
+        crossinline content: () -> Unit
+    ) {
         val measurePolicy = androidx.compose.foundation.layout.r_2.d(b4.d_2.b, false)
         val compoundKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = androidx.compose.ui.b_2.c(composer, fillMaxSize)
+        val materializedModifier = androidx.compose.ui.b_2.c(composer, modifier)
         val factory = androidx.compose.ui.node.d_2.b
         if (composer.applier == null) {
             o_2.t()
@@ -55,16 +77,7 @@
             h_2.z(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
         }
         o_2.x(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
-        // Throws NullPointerException when acceptedDocuments is null, so this must only be
-        // composed while the state holds a list.
-        val acceptedDocuments = state.acceptedDocuments!!
-        AcceptedDocuments(
-            androidx.compose.foundation.layout.w_2.a,
-            acceptedDocuments,
-            640f,
-            composer,
-            454
-        )
+        content()
         composer.endNode()
     }
 }
